Dialogs are meant to hide the same system bars as the activity behind them, but they look at the activity only once, while the dialog fragment is being created. If the activity has no insets yet, as when it is recreated with a dialog open or opens one very early, both bars appear over an immersive screen and stay there. A dialog object shown a second time gets no window styling at all. Dialogs should match the activity's hidden bars in all these cases, without disturbing hosts whose bars are visible.

The bar state is decided in one place. onCreate takes the activity's decor view, asks for its root insets and turns the answer into two booleans, isStatusBarsHide and isNavigationBarsHide. Each is true only when the insets exist and report that bar as not visible. Missing insets therefore give the same false as a bar that is really showing, and the field comment says so: in that case the dialog leaves the bar shown.

That collapse is the root of the problem. Root insets exist only once a view is attached and its window has been through a layout pass. When the system recreates an activity, its fragments are created during the activity's own onCreate, long before that. So an immersive host with an open dialog comes back with both flags false, and nothing asks again.

The second half is the guard. isSetupWindowStyle is set at the end of setupWindowStyle and never cleared, so styling happens once per fragment instance. But a fragment instance can own more than one dialog: if the same object is shown again, or is retained across a recreation, onCreateDialog builds a fresh Dialog with a fresh window. setupWindowStyle then returns at its first check and the new window gets neither the hidden bars, nor the cutout mode, nor the edge-to-edge call.

The first thing I want is to tell unknown apart from visible. Two booleans cannot do that, so I replace them with one nullable value, hostBars, holding both answers together. Null means the host has not told us yet. Both bars come out of the same insets object, so there is no state in which one is known and the other is not, and a single nullable object expresses that better than two nullable booleans.

For recreation, the best source is what the dialog already knew. When the state was read in onCreate, before the dialog's window existed, it describes what the activity wanted. I write it in onSaveInstanceState and read it back in onCreate, but only when live insets are missing. Preferring the live reading keeps the present result wherever onCreate can already get an answer.

For a dialog opened before the host's first layout there is no saved state, so it has to wait. I considered an insets listener on the activity's decor view, which is the obvious hook, but a view has only one such listener and setting ours would silently replace any the host installed. A pre-draw listener on the decor view's ViewTreeObserver is additive, and by the time it fires the insets have been dispatched. It always returns true, so it never holds back a host frame.

I also considered following the host continuously while the dialog is open. I do not think that is safe. Once the dialog has focus it is the window that controls the bars, and the activity's insets may then report what the dialog asked for rather than what the activity wants. Reading repeatedly could make the dialog follow itself. So the first reading is kept, and the watcher goes away as soon as it has one.

The same effect limits the late path, and I would rather say so than oversell it. On newer platforms a dialog that already has focus may cause the host's first insets to report visible bars even though the host asked to hide them. The result is then what happens today, not something worse. A saved state that was read in onCreate does not suffer from this, which is why recreation relies on it and not on waiting.

Take an immersive activity recreated with a dialog open. At present getRootWindowInsets gives null, both flags become false, and setupWindowStyle skips both hide calls. With the new lines, the old instance has saved true and true, onCreate gets null from the live read and restores a HostBars with true and true, and setupWindowStyle hides both bars before super.onStart shows the dialog. There is no flash of bars from our side.

Take the same dialog object shown twice over an attached immersive host. The first showing reads true and true and sets isSetupWindowStyle. On the second, the present lines read true and true again but return early because the guard is still set, so the bars appear. With the guard cleared in onCreateDialog, the second window is styled like the first. Running onStart repeatedly on one dialog still styles it only once.

In onStart the check for an unknown state goes last, after super.onStart and the padding fix. It tries a direct read first, because a host that has already been laid out may not draw again soon, and only then registers the watcher. A late answer is applied directly only if isSetupWindowStyle is set. Otherwise the window has not been styled yet and setupWindowStyle will pick the value up itself, and a subclass that replaces the sizing step does not suddenly find its bars hidden.

The watcher must not outlive the dialog. onStop unregisters it, and a later onStart begins again if the state is still unknown. The watcher asks the decor view for its current observer each time instead of keeping one, because an observer obtained before attachment is merged into the window's own and stops being usable. Other dialogs in the program, the login and alert ones among them, extend this class, so any that override onStop or onSaveInstanceState have to call through to super. That is probably already so, but it still has to be checked.

One trade-off remains. If an activity is immersive in one orientation and not in the other, a restored dialog keeps the old orientation's answer, because no live insets exist at that moment to contradict it. I accept that: a host that keeps one mode is the likelier case, and the swipe behaviour set in setupWindowStyle still lets the user bring the bars back. The late hide also comes after the edge-to-edge call instead of before it, and that order is worth checking on a device.

Tests should pin down four things. A recreated immersive activity restores a dialog with both bars hidden. A host with visible bars never causes a hide call, whether its state is read, restored or awaited. One fragment instance shown twice styles both windows. A dialog stopped before the host has insets leaves no pre-draw listener behind. A mixed case, with the status bar hidden and the navigation bar visible, would catch the two saved values being swapped.

@@ -1,9 +1,12 @@
 /*
  * Base dialog fragment that shows a frameless, full-size, localized dialog whose bar and cutout
  * state follows the host activity. onCreate records which of the activity's system bars are
- * hidden. onStart calls setupDialogSize, which applies that state once through setupWindowStyle,
- * sizes the window and clears its background. Views are inflated in a localized context and passed
- * to initView. show and the back-press hook both work with state loss allowed.
+ * hidden, from its insets or, when it has none yet, from the saved state. onStart calls
+ * setupDialogSize, which applies that state once per dialog through setupWindowStyle, sizes the
+ * window and clears its background. If the state is still unknown by then, the dialog waits for
+ * the activity's first insets and hides the bars when they arrive. Views are inflated in a
+ * localized context and passed to initView. show and the back-press hook both work with state loss
+ * allowed.
  */
 package com.xd.intl.common.base
 
@@ -18,6 +21,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.Window
 import android.view.WindowManager
 
 import androidx.annotation.LayoutRes
@@ -34,16 +39,20 @@
 
 abstract class BaseDialogFragment : DialogFragment() {
     /**
-     * Ensures setupWindowStyle applies at most once per instance, even though onStart can run many
-     * times.
+     * Ensures setupWindowStyle applies at most once per dialog, even though onStart can run many
+     * times. onCreateDialog clears it, because a new dialog comes with an unstyled window.
      */
     private var isSetupWindowStyle = false
     /**
-     * Read in onCreate from the activity's root insets. The value is false when the activity has
-     * no window or no insets yet, and in that case the dialog leaves that bar shown.
-     */
-    private var isStatusBarsHide: Boolean = false
-    private var isNavigationBarsHide: Boolean = false
+     * Read from the activity's root insets, or restored from the saved state when the activity has
+     * no insets yet. The value is null until one of the two is available, and until then the
+     * dialog leaves both bars shown.
+     */
+    private var hostBars: HostBars? = null
+    /**
+     * Set only while the dialog is started and hostBars is still unknown.
+     */
+    private var hostBarsWatcher: HostBarsWatcher? = null
     /**
      * Built from the activity on first use and reused afterwards, so it keeps the locale from that
      * first call.
@@ -90,6 +99,38 @@
             mLocalizedResources = resources
         }
         return resources
+    }
+
+    /**
+     * Returns which bars the activity hides, or null when it has no window or no insets yet.
+     */
+    private fun readHostBars(): HostBars? {
+        val decorView = activity?.window?.decorView ?: return null
+        val insets = ViewCompat.getRootWindowInsets(decorView) ?: return null
+        return HostBars(
+            isStatusBarsHide = !insets.isVisible(WindowInsetsCompat.Type.statusBars()),
+            isNavigationBarsHide = !insets.isVisible(WindowInsetsCompat.Type.navigationBars())
+        )
+    }
+
+    /**
+     * Makes sure hostBars is known, reading it from the activity if needed. Returns false when the
+     * activity still has no insets.
+     */
+    private fun resolveHostBars(): Boolean {
+        // The first reading is kept. Once the dialog has focus, the activity's insets may reflect
+        // what the dialog asked for, so reading again could make the dialog follow itself.
+        if (hostBars != null) {
+            return true
+        }
+        val bars = readHostBars() ?: return false
+        hostBars = bars
+        val window = dialog?.window
+        // A window that is not styled yet picks the value up in setupWindowStyle.
+        if (isSetupWindowStyle && window != null) {
+            applyHostBars(window, bars)
+        }
+        return true
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -105,15 +146,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Material_Dialog_Alert)
-        val decorView = activity?.window?.decorView
-        val decorViewInsetsCompact = if (decorView != null) ViewCompat.getRootWindowInsets(decorView) else null
         // For example, an activity in immersive mode with both bars hidden sets both flags to
-        // true, and the dialog then hides both bars as well.
-        isStatusBarsHide = decorViewInsetsCompact != null && !decorViewInsetsCompact.isVisible(WindowInsetsCompat.Type.statusBars())
-        isNavigationBarsHide = decorViewInsetsCompact != null && !decorViewInsetsCompact.isVisible(WindowInsetsCompat.Type.navigationBars())
+        // true, and the dialog then hides both bars as well. A recreated activity has no insets at
+        // this point, so the state saved by the previous instance is used instead.
+        hostBars = readHostBars() ?: HostBars.restoreFrom(savedInstanceState)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same fragment can create several dialogs, for example when it is shown again after a
+        // dismiss, and each new window has to be styled.
+        isSetupWindowStyle = false
         // Back presses go to onDialogBackPressed instead of the default cancel, so subclasses can
         // intercept them.
         val dialog = object: Dialog(this.activity, theme) {
@@ -148,12 +190,25 @@
         adapterBlackScreenOnUnity()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the state is unknown, so a restored dialog does not mistake
+        // "unknown" for "both bars shown".
+        hostBars?.saveTo(outState)
+    }
+
     override fun onStart() {
         // Sizing and styling happen before super.onStart shows the dialog. Decor padding is
-        // cleared afterwards.
+        // cleared afterwards, and only then does the dialog wait for a bar state it still lacks.
         setupDialogSize()
         super.onStart()
         adapterPhoneCompatibility()
+        watchHostBars()
+    }
+
+    override fun onStop() {
+        stopWatchingHostBars()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -220,6 +275,37 @@
         fragmentTransaction?.commitAllowingStateLoss()
     }
 
+    /**
+     * Waits for the activity's first insets if its bar state is still unknown.
+     */
+    private fun watchHostBars() {
+        // An activity that is already laid out may not draw again soon, so it is asked directly
+        // first.
+        if (resolveHostBars()) {
+            return
+        }
+        val hostDecorView = activity?.window?.decorView ?: return
+        hostBarsWatcher = HostBarsWatcher(hostDecorView).also { it.start() }
+    }
+
+    private fun stopWatchingHostBars() {
+        hostBarsWatcher?.stop()
+        hostBarsWatcher = null
+    }
+
+    /**
+     * Hides the bars that the activity hides. Bars that the activity shows are left alone.
+     */
+    private fun applyHostBars(window: Window, bars: HostBars) {
+        val windowInsetsController: WindowInsetsControllerCompat? = WindowCompat.getInsetsController(window, window.decorView)
+        if (bars.isStatusBarsHide) {
+            windowInsetsController?.hide(WindowInsetsCompat.Type.statusBars())
+        }
+        if (bars.isNavigationBarsHide) {
+            windowInsetsController?.hide(WindowInsetsCompat.Type.navigationBars())
+        }
+    }
+
     private fun setupWindowStyle() {
         if (isSetupWindowStyle) {
             return
@@ -238,16 +324,63 @@
             }
             val windowInsetsController: WindowInsetsControllerCompat? = WindowCompat.getInsetsController(window, window.decorView)
             windowInsetsController?.let {
-                if (isStatusBarsHide) {
-                    windowInsetsController.hide(WindowInsetsCompat.Type.statusBars())
+                // Still null when the activity has no insets yet. resolveHostBars then applies the
+                // state later.
+                hostBars?.let { bars -> applyHostBars(window, bars) }
+                windowInsetsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE)
+            }
+            XDEdgeToEdgeUtil.enableEdgeToEdge(window)
+        }
+        isSetupWindowStyle = true
+    }
+
+    /**
+     * Listens to the activity's draw passes until its insets can be read. A pre-draw listener is
+     * used because it does not replace an insets listener that the activity may have set.
+     */
+    private inner class HostBarsWatcher(private val hostDecorView: View) : ViewTreeObserver.OnPreDrawListener {
+        // The observer is fetched on each call, because the one a view has before it is attached
+        // is merged into the window's observer and must not be used afterwards.
+        fun start() {
+            hostDecorView.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        fun stop() {
+            hostDecorView.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (resolveHostBars()) {
+                stopWatchingHostBars()
+            }
+            // Never holds back a frame of the activity.
+            return true
+        }
+    }
+
+    /**
+     * Which of the activity's system bars are hidden. Both values come from the same insets, so
+     * they are always known together.
+     */
+    private class HostBars(val isStatusBarsHide: Boolean, val isNavigationBarsHide: Boolean) {
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_STATUS_BARS_HIDE, isStatusBarsHide)
+            outState.putBoolean(KEY_NAVIGATION_BARS_HIDE, isNavigationBarsHide)
+        }
+
+        companion object {
+            private const val KEY_STATUS_BARS_HIDE = "host_status_bars_hide"
+            private const val KEY_NAVIGATION_BARS_HIDE = "host_navigation_bars_hide"
+
+            fun restoreFrom(savedInstanceState: Bundle?): HostBars? {
+                if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_STATUS_BARS_HIDE)) {
+                    return null
                 }
-                if (isNavigationBarsHide) {
-                    windowInsetsController.hide(WindowInsetsCompat.Type.navigationBars())
-                }
-                windowInsetsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE)
-            }
-            XDEdgeToEdgeUtil.enableEdgeToEdge(window)
-        }
-        isSetupWindowStyle = true
+                return HostBars(
+                    isStatusBarsHide = savedInstanceState.getBoolean(KEY_STATUS_BARS_HIDE),
+                    isNavigationBarsHide = savedInstanceState.getBoolean(KEY_NAVIGATION_BARS_HIDE)
+                )
+            }
+        }
     }
 }
